When the bonus detail screen fails to load its record, the user is left with nothing to act on. A refused response only flashes a toast over an empty page, and a failed request of this screen also leaves the progress bar on. The only way to try again is to leave the screen and come back.

Make a failed load end visibly. The progress bar should stop, the reason should stay readable on the page in place of the toast, with general wording if none was given, and the user should be able to reload from there. Details already on screen must not be wiped by a failure.

A detail load on this screen can fail in two ways, and I want to treat them as one event. The server can answer with a code other than the success code, which lands in the else branch of the response observer. Or the request itself can fail, which probably arrives through the apiErrorLiveData of this screen's own viewModel. Both end today in a toast, and neither leaves anything on the page.

The second case is the worse one. onCreateView sets pbLoading to visible just before it posts the request, and the error observer on viewModel only hides the waiting dialog and toasts. It never touches pbLoading. So after a failed request the bar keeps going although nothing is being loaded, and the page claims progress that will not come.

The message handling adds to this. The toast is wrapped in a let on the message, so an error whose message is null produces no toast at all. The user then sees a running bar and no words. The else branch has the same shape for msg: a refusal without text is silent.

The cause is that the screen has no notion of a failed load. The request is written inline in onCreateView, so nothing but a new view can start it, and the failure paths have no common place to go. What is needed is a request that can be repeated and a single method that both failure paths call.

For the first part I move the token check and the post into requestDetail and call it from onCreateView where the block stood. The conditions stay the same: a null token and an empty token both skip the request and hide the bar. Because the method reads its inputs each time it runs, a retry also picks up the current member id. If the page was opened before member info had arrived, the first request carries a null id and a later retry carries the real one.

For the second part, showLoadFailure takes a nullable message, stops the bar and puts a panel in llList with the text and a button. A null or blank message becomes a general sentence, so the panel is never empty. I build the panel from plain Android widgets in code. Reusing the label and value row is the tempting alternative, but it has no button, and a long server sentence would sit badly in a value column. A dedicated layout would also work, but two widgets do not justify another resource.

I also consider simply hiding pbLoading in the error observer and keeping the toast. That cures the endless bar, but it leaves a blank page whose explanation disappears after a moment, and the only way to try again is still to leave and return. The panel takes the place of the toast rather than joining it, since showing the same sentence twice at once is noise.

The other error stream, the one on mainViewModel, needs a different decision. That view model is obtained for an outer fragment and is probably shared with other screens, so an error there may have nothing to do with this record. If it raised the panel, an unrelated failure could announce that the bonus detail did not load while its request is still running. I leave its behaviour alone and correct the comment, which says both streams are handled the same way.

Rows already on screen need protection. LiveData hands its last value to a new observer, so after a configuration change the recreated fragment can receive an old success and then an old error from before a retry. Without a guard, the old error would clear good rows and show the panel. The detailShown flag prevents that: it is set when rows are drawn and reset when a request starts, and while it is true a failure only toasts its message. The response observer is registered ahead of the error observer, so the rows should be in place by the time the old error comes through.

There is a milder form of the same case. If the only stored value is an old error, the recreated page may show the panel while its fresh request is still on the way. I accept this, because the next successful response clears llList and draws the rows over it, and a tap on the button in between costs one extra request at most.

Repeated taps are not a problem. The click handler empties the list before it calls requestDetail, so the button is gone as soon as it is used and cannot post a second request. I do the clearing in the handler and not in requestDetail, so that the first load leaves the freshly inflated page as it is today. If the token has been removed by the time of the tap, the page ends up empty with the bar hidden, which is how it behaves when opened without a token.

Take an API error list whose first message is "timeout". Under the present lines the toast shows "timeout", pbLoading stays visible and the list stays untouched. Under the new lines pbLoading becomes GONE and the list holds "timeout" above the 重新載入 button. With a null message the present lines show nothing and the bar runs on, while the new ones show 資料載入失敗 with the same button. An empty error list still does nothing beyond hiding the waiting dialog, since the isNotEmpty check stays.

Take also a refused response with msg "查無資料". The present else branch toasts it and adds nothing to the page. The new one passes it to showLoadFailure, so the sentence stays until the user taps. If the second answer is a success, the existing removeAllViews call runs ahead of renderData, so no trace of the panel remains among the rows.

A test should pin down the visible outcomes: after an error the bar is gone and the panel shows the given text, or the general one for null and blank. Tapping the button should post exactly one more request with the same recordKey and show the bar again. A failure after a successful render should leave the rows standing, and an error on the mainViewModel stream should neither add a panel nor hide the bar. The comment at the top also has to describe the panel, because it says that any other code toasts the response message.

@@ -1,17 +1,24 @@
 /*
  * Shows the detail of one record, looked up by a key passed in the fragment arguments, as a
  * vertical list of label and value rows. onCreate gets the view models and registers observers.
- * onCreateView then reads recordKey and, only when a non-empty member token is stored, shows the
- * progress bar and posts the detail request. A response with code 1 clears llList and renderData
- * rebuilds it through addItemData; any other code toasts the response message. Rows that carry
- * extra text get an info icon that opens a bubble through showInfoHint.
+ * onCreateView then reads recordKey and calls requestDetail, which, only when a non-empty member
+ * token is stored, shows the progress bar and posts the detail request. A response with code 1
+ * clears llList and renderData rebuilds it through addItemData; any other code, like an API error
+ * of this screen's own view model, goes to showLoadFailure, which puts the message and a retry
+ * button into llList. Rows that carry extra text get an info icon that opens a bubble through
+ * showInfoHint.
  */
 package com.wellania.official.ui.member.discount.bonus.detail
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -48,6 +55,12 @@
     private var memberCardData: MemberCardData? = null
 
     /**
+     * True while llList holds the rows of a successful response; a failure arriving then must not
+     * replace them.
+     */
+    private var detailShown = false
+
+    /**
      * dateFormat is the display form, without seconds; apiDateFormat parses the server timestamp,
      * which uses a literal T separator and includes seconds.
      */
@@ -87,25 +100,27 @@
                     // Clearing first means a second successful response replaces the rows instead
                     // of appending duplicates.
                     binding.llList.removeAllViews()
+                    detailShown = true
                     renderData()
                 }
-                else -> {
-                    context?.let { context -> recordCouponDetailData?.msg?.let { msg -> DialogUtils.showToast(context, msg) } }
-                }
+                // The server answered but refused the record; its msg explains why.
+                else -> showLoadFailure(recordCouponDetailData?.msg)
             }
         })
-        // Both error streams are handled the same way: hide the waiting dialog and toast only the
-        // first error's message, if it has one.
+        // This view model is shared, so an error here may belong to another screen's request: hide
+        // the waiting dialog and toast only the first error's message, if it has one, but leave the
+        // rows and the progress bar of this page alone.
         mainViewModel.apiErrorLiveData.observe(this, Observer {
             DialogUtils.hiddenWaitingDialog()
             if (it.isNotEmpty()) {
                 context?.let { context -> it[0].message?.let { message -> DialogUtils.showToast(context, message) } }
             }
         })
+        // This view model serves only this screen, so an error here means the detail did not load.
         viewModel.apiErrorLiveData.observe(this, Observer {
             DialogUtils.hiddenWaitingDialog()
             if (it.isNotEmpty()) {
-                context?.let { context -> it[0].message?.let { message -> DialogUtils.showToast(context, message) } }
+                showLoadFailure(it[0].message)
             }
         })
 
@@ -123,22 +138,32 @@
             // screen.
             recordKey = VoucherDetailFragmentArgs.fromBundle(this).recordKey
         }
+        requestDetail()
+        binding.ivClose.setOnClickListener { NavHostFragment.findNavController(this).popBackStack() }
+        return binding.root
+    }
+
+    /**
+     * Asks for the record, first from onCreateView and again from the retry button. Token and
+     * member id are read on every call, so a retry uses what is known at that moment.
+     */
+    private fun requestDetail() {
+        detailShown = false
+        val memberToken = PreferenceHelper.getFedsMemberToken(context)
         // A null token and an empty token both skip the request, and the progress bar stays
         // hidden.
-        if (PreferenceHelper.getFedsMemberToken(context) != null && "" != PreferenceHelper.getFedsMemberToken(context)) {
+        if (memberToken != null && "" != memberToken) {
             binding.pbLoading.visibility = View.VISIBLE
             // The member id is whatever getMemberInfoLiveData currently holds, so it is null if
             // member info has not loaded yet.
             viewModel.postRecordCouponDetail(RecordCouponDetailRequest(
                 mainViewModel.getMemberInfoLiveData.value?.id,
-                PreferenceHelper.getFedsMemberToken(context),
+                memberToken,
                 recordKey
             ))
         } else {
             binding.pbLoading.visibility = View.GONE
         }
-        binding.ivClose.setOnClickListener { NavHostFragment.findNavController(this).popBackStack() }
-        return binding.root
     }
 
     /**
@@ -217,6 +242,55 @@
     }
 
     /**
+     * Ends a failed load: stops the progress bar and shows the reason in the page, where it stays
+     * until the user retries. If rows are already on screen they are kept, and the message is only
+     * toasted.
+     */
+    private fun showLoadFailure(message: String?) {
+        binding.pbLoading.visibility = View.GONE
+        val context = context ?: return
+        if (detailShown) {
+            message?.let { DialogUtils.showToast(context, it) }
+            return
+        }
+        binding.llList.removeAllViews()
+        addFailurePanel(context, if (message.isNullOrBlank()) "資料載入失敗" else message, binding.llList)
+    }
+
+    /**
+     * Appends the message with a retry button below it to refView. The button empties refView
+     * before it asks again, so it cannot be tapped twice for one failure.
+     */
+    private fun addFailurePanel(context: Context, message: String, refView: ViewGroup) {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(space, space, space, space)
+
+        val tvMessage = TextView(context)
+        tvMessage.gravity = Gravity.CENTER
+        tvMessage.text = message
+        panel.addView(tvMessage)
+
+        val btnRetry = Button(context)
+        btnRetry.text = "重新載入"
+        btnRetry.setOnClickListener {
+            refView.removeAllViews()
+            requestDetail()
+        }
+        panel.addView(btnRetry, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+
+        refView.addView(panel, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+    }
+
+    /**
      * Opens a bubble dialog anchored above the tapped icon, coloured with greyishBrown on a
      * transparent background; the close button inside the bubble hides it.
      */
